The shared insets listener pads its layout only at the top (status bar) and bottom (navigation bar). Left and right padding are always forced to 0. In landscape on a phone with three-button navigation, the navigation bar sits on a side, so the layout's content runs underneath it. Screens using the padding mode should be able to opt in to side padding taken from the navigation-bar insets. Existing users must behave exactly as they do today, and the activity mode must not change.

Today the listener has two branches chosen by `mode`. Mode 0 stores the status-bar top inset on `MainActivity` through `getTabIndex().setIntValue`. Any other mode casts the stored callback to a `LinearLayout` and calls `setPadding(0, statusBars.top, 0, navigationBars.bottom)`. The horizontal values are hard-coded zeros. A comment next to the call admits that this replaces any earlier horizontal padding. Both branches return the insets unconsumed.

The gap is the side navigation bar. When a phone in landscape uses button navigation, the system reports the navigation bar as a left or right inset and the bottom inset drops to 0. The padding branch reads only `.bottom` from the navigation-bar insets. In that orientation the layout gets no padding toward the bar, and its content draws under the buttons. The web screen is the only padding-mode user I know of: it builds the listener as `InsetsPaddingListener(root, 1)`, so it is exposed to this.

I want the side padding to be opt-in rather than always on. The existing two-argument constructor is what the web screen calls, and its result has to stay exactly as it is now. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for the new flag. The flag is stored as a public final boolean next to `mode` and `view`, matching how those two are exposed. Kotlin resolves `InsetsPaddingListener(root, 1)` and `InsetsPaddingListener(this, 0)` to the two-argument overload, so neither call site changes behaviour.

The code suggests a few other ways to do this. I could encode side padding as a new `mode` value, but `mode` already means "0 or anything else". Giving some other number a meaning would quietly reinterpret values that today fall into the default branch. I could also keep the layout's original horizontal padding instead of zeroing it, but that changes today's output for every existing user. A separate boolean keeps `mode` meaning what it means and leaves the default path byte-for-byte equivalent.

In the padding branch I fetch the navigation-bar insets once into a local `Insets` value, which needs the `androidx.core.graphics.Insets` import. I use it for the bottom as well as the new left and right values. The status-bar top is still read as before. When the flag is false, left and right are 0, which is the current behaviour. When it is true, they are `navigationBars.left` and `navigationBars.right`. I only use the navigation-bar insets for the sides, not status bars or display cutouts, because the navigation bar is the one that moves to a side. Cutouts would widen the scope beyond what the task asks.

Here are two examples, both with a status-bar top of 63. In portrait, with a navigation bar at the bottom of 42 and no side insets, the current code pads (0, 63, 0, 42). The new code gives the same result whether the flag is off or on, since left and right are 0. In landscape, with the bar on the right at 126 and a bottom of 0, the current code pads (0, 63, 0, 0) and content sits under the bar. With the flag off, the new code still gives (0, 63, 0, 0). With it on, it gives (0, 63, 126, 0).

Mode 0 ignores the flag entirely; its branch is untouched. I need to correct two comments. The header comment at the top describes the padding branch and should mention the optional side insets. The comment beside `setPadding` should say that the zeroing happens only without side padding, and it should carry the landscape example. The comment on the new field states that mode 0 ignores it.

A test should construct the listener in padding mode against a `LinearLayout` and feed it insets built with `WindowInsetsCompat.Builder`. With the two-argument constructor, a right navigation inset of 126 should leave right padding at 0. With the flag set, it should produce 126, while top and bottom still come from the status-bar top and navigation-bar bottom. The test should also check that the returned object is the same insets instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener shared by two screens and chosen by mode. Mode 0 passes a MainActivity's
  * status-bar top inset into its tab-index state. Any other mode pads a LinearLayout with the
- * status-bar top inset and the navigation-bar bottom inset. Both branches return the insets
+ * status-bar top inset and the navigation-bar bottom inset, and, when side padding is requested,
+ * with the navigation-bar left and right insets as well. Both branches return the insets
  * unconsumed.
  */
 package app.ui.main;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,10 +28,21 @@
      * mode.
      */
     public final KeyEvent.Callback view;
+    /**
+     * When true, the LinearLayout branch also takes its left and right padding from the
+     * navigation-bar insets, so content stays clear of a side navigation bar in landscape. Mode 0
+     * ignores it.
+     */
+    public final boolean padSides;
 
     public InsetsPaddingListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public InsetsPaddingListener(KeyEvent.Callback callback, int i, boolean padSides) {
         this.mode = i;
         this.view = callback;
+        this.padSides = padSides;
     }
 
     @Override
@@ -55,12 +68,17 @@
                 Intrinsics.checkNotNullParameter(layout, "$this_apply");
                 Intrinsics.checkNotNullParameter(view1, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                // Left and right padding become 0, which replaces any earlier horizontal padding.
-                // For example, a top of 63 and a bottom of 42 give padding (0, 63, 0, 42).
-                layout.setPadding(0,
+                Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                // Without side padding, left and right padding become 0, which replaces any earlier
+                // horizontal padding. For example, a top of 63 and a bottom of 42 give padding
+                // (0, 63, 0, 42). With side padding, a navigation bar of 126 on the right in
+                // landscape gives (0, 63, 126, 0).
+                int left = this.padSides ? navigationBars.left : 0;
+                int right = this.padSides ? navigationBars.right : 0;
+                layout.setPadding(left,
                         windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                        0,
-                        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                        right,
+                        navigationBars.bottom);
                 return windowInsets;
         }
     }
